Opening a deep link always tears down the caller's task. Whenever a link is launched successfully, whether it is an internal `empty://` screen, a resolved `intent://` link or another scheme such as `market:` or `mailto:`, the calling activity calls `finishAffinity()`. A screen that only wants to hand a link to another app therefore loses its back stack, and the user cannot press Back to return. Callers need a way to open a link and keep their own screen alive. Existing callers that rely on today's closing behaviour must keep it without any change.

Today `openDeepLink(Activity, String)` has three places where it actually launches something. The `empty://` branch starts `AppLinks.viewIntent(url)`. The `intent://` branch starts the parsed and narrowed intent, or the browsable `browser_fallback_url` VIEW intent, once `intentSuccess` is true. The generic branch starts a plain `ACTION_VIEW` intent when `canHandleIntent` finds a match. In all three, `activity.startActivity(...)` is followed at once by `activity.finishAffinity()` and `return true`. Finishing is hard-wired into each launch, and no caller can opt out of it.

This fits the use the method probably grew up with: an offer or redirect screen that exists only to forward the user somewhere and should vanish afterwards. `TimedOfferDialog` calls the method with an offer's `clickUrl` and checks the boolean result. Any other screen that wants the same URL handling (the `empty://` shortcut, the intent parsing with its fallback, the VIEW attempt for other schemes) has a problem. It either copies that logic or accepts that its task gets closed. `finishAffinity()` is heavy. It finishes the activity and every activity below it in the task that shares its affinity. For most of this app's screens that is probably the whole app stack.

What I want is an explicit option on the call. I'll add a three-argument `openDeepLink(Activity, String, boolean finishAfterOpen)` that holds the logic. The existing two-argument method stays with the same name, parameters and return type, and it simply delegates with `true`. `TimedOfferDialog` and any other current caller compile unchanged and see exactly the same behaviour, including the closing of the task. That backward compatibility is the reason the two-argument method is kept. It is not a convenience overload for its own sake.

I thought about a different shape. The method could return the launch-ready `Intent` and let callers start and finish it themselves. But the `empty://` branch, the fallback branch and the generic branch each decide separately whether something was launched. The empty-URL case also returns `true` without launching anything. Moving that decision out to callers would spread the three-way logic across the app. A boolean keeps the contract in one place and leaves the meaning of the return value alone. I also considered a small enum with three values: finish nothing, `finish()` only the activity, or `finishAffinity()`. Nothing in the program asks for the middle case yet, so a boolean is enough. It can become an enum later without breaking the two-argument entry point.

To avoid repeating the same `if` three times, I'll add a private helper that takes the activity, the intent and the flag. It calls `startActivity` and then `finishAffinity()` only when the flag is set. The three launch sites call this helper and keep their own `return true`. So the order stays the same: start first, then finish, then report consumption. Keeping the helper private means no name that other files rely on changes, and `canHandleIntent` is untouched. It is used in many places, so that matters.

The other paths do not change at all, and that is part of what the flag means. The empty-URL case logs and returns `true` without starting or finishing anything, whatever the flag. The `http://` and `https://` case returns `false` before any launch, so no finishing happens there today and none will. The no-match case shows the `any_browsers` toast, logs the error and returns `false` without finishing. The `URISyntaxException` catch still only logs and then falls through to the later checks. The flag only controls what follows a successful `startActivity`.

The doc comment needs an update. The existing paragraph about `true` and `false` is still right and moves onto the three-argument method. I'll add a paragraph saying what `finishAfterOpen` does in each state. The two-argument method gets its own short comment saying it is the same call with the flag set to true. None of the inline comments in the body become false. They describe resolution and the fallback, not finishing.

Here is a concrete example. With `url = "market://details?id=x"` and a store app installed, the old call starts the VIEW intent, calls `finishAffinity()` on the activity and returns `true`. The user ends up in the store, and pressing Back lands on the launcher or whatever task was underneath. With the new call `openDeepLink(activity, url, false)`, the same intent starts and the method returns `true`. The activity is not finished, so Back returns to the calling screen. With `openDeepLink(activity, url)` or the flag set to `true`, the result matches the old behaviour exactly.

A second example is `url = "intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample;end"` on a device where nothing handles `foo`. `resolveActivity` returns null, so the fallback VIEW intent is built with BROWSABLE and checked with `canHandleIntent`. If a browser is present, both forms start the browser and return `true`. Only the flagged call leaves the caller in place. If no browser is present, both forms fall through to the generic branch, and neither finishes anything.

One caveat for callers that pass `false`. They stay alive and will get their usual lifecycle callbacks when the user returns. So they should not expect to be torn down or rely on that happening. That is a caller concern rather than something this method can enforce.

Tests should pin down three things. The two-argument method still calls `finishAffinity` after each of the three launch kinds. With the flag set to `false`, `startActivity` is called the same way and `finishAffinity` is never called, while the return value stays `true`. The `false`-returning paths (http(s) and the no-match toast) and the empty-URL `true` path never finish the activity for either flag value. A Robolectric-style test with a spied activity and a stubbed package manager can check all of this without real target apps.

@@ -15,10 +15,23 @@
 public class DeepLinkHandler {
 
     /**
+     * Opens the link and closes the caller's task afterwards. Same as
+     * {@link #openDeepLink(Activity, String, boolean)} with finishAfterOpen set to true.
+     */
+    public static boolean openDeepLink(Activity activity, String url) {
+        return openDeepLink(activity, url, true);
+    }
+
+    /**
      * true means the link was consumed, which includes the empty-URL case where the link is only
      * logged. false means the caller still has to deal with the URL.
+     *
+     * When finishAfterOpen is true, a successful launch is followed by finishAffinity on the
+     * activity, which closes it together with the activities below it that share its affinity.
+     * When false, the target is started and the caller stays on the back stack, so the user can
+     * return to it with Back. Paths that launch nothing never finish the activity.
      */
-    public static boolean openDeepLink(Activity activity, String url) {
+    public static boolean openDeepLink(Activity activity, String url, boolean finishAfterOpen) {
         if (TextUtils.isEmpty(url)) {
             final IllegalArgumentException e = new IllegalArgumentException("DeepLinkUtils.checkDeepLink isEmpty");
             Timber.e(e, e.getMessage());
@@ -27,8 +40,7 @@
 
         // Internal app screens are opened directly
         if (url.startsWith("empty://")) {
-            activity.startActivity(AppLinks.viewIntent(url));
-            activity.finishAffinity();
+            launch(activity, AppLinks.viewIntent(url), finishAfterOpen);
             return true;
         }
 
@@ -62,8 +74,7 @@
                     }
 
                     if (intentSuccess) {
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
+                        launch(activity, intent, finishAfterOpen);
                         return true;
                     }
                 }
@@ -82,8 +93,7 @@
         intent.setData(Uri.parse(url));
 
         if (canHandleIntent(intent)) {
-            activity.startActivity(intent);
-            activity.finishAffinity();
+            launch(activity, intent, finishAfterOpen);
             return true;
         }
 
@@ -100,4 +110,15 @@
     public static boolean canHandleIntent(Intent intent) {
         return IxdavelApp.getInstance().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
+
+    /**
+     * Starts the intent from the activity and, only when finishAfterOpen is true, finishes the
+     * activity's affinity afterwards.
+     */
+    private static void launch(Activity activity, Intent intent, boolean finishAfterOpen) {
+        activity.startActivity(intent);
+        if (finishAfterOpen) {
+            activity.finishAffinity();
+        }
+    }
 }
